On edge-to-edge screens, the gallery's bottom bar ignores the system insets, so the button that confirms the chosen layout can sit partly under the navigation bar or a display cutout. Keep it clear of them at the bottom and sides, with the bar's background still reaching the screen edges.

The Scaffold gets contentWindowInsets = WindowInsets.safeDrawing, which looks as if it covers the whole screen. In Material 3, however, that parameter only feeds the padding handed to the content lambda. The bottomBar slot is placed at the bottom edge of the Scaffold at full width, and a bar has to apply its own insets, as the stock bar components do. This bar is a plain Box with a background and a fixed padding of 20.dp horizontally and 12.dp vertically, so nothing moves its content away from the system bars.

With a 48dp three-button navigation bar, the bar's content ends 12dp above the screen edge, so its lowest 36dp lie under the system buttons. There it is hard to see, and taps may go to the system instead. Once the inset is applied, the content ends 60dp above the edge, which is 48dp plus the existing 12dp. In landscape with a 48dp navigation bar on the right, the content currently stops 20dp from that edge and overlaps by 28dp; with the inset it stops 68dp from the edge.

I apply windowInsetsPadding after background and before the fixed padding. In that order the PridarioSurface colour still fills the area behind the navigation bar, and only the content moves inwards. I restrict safeDrawing to the horizontal and bottom sides because windowInsetsPadding does not consider where the Box sits, so the full set would also add the status bar height above the button. navigationBarsPadding would be shorter, but it ignores display cutouts, and the content already uses safeDrawing. Sharing the same source keeps the two aligned at the sides.

The bar becomes taller by the bottom inset. Scaffold uses the measured height of a bottom bar as the content's bottom padding, so the content should follow without further work. Where the insets are zero, the layout stays as it is. A UI test should supply a non-zero bottom and side inset, then check that the button's bounds stay outside them and that the space above the button is still 12dp.

@@ -18,13 +18,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -83,10 +86,19 @@
         containerColor = Color.Transparent,
         contentWindowInsets = WindowInsets.safeDrawing,
         bottomBar = {
+            // Scaffold applies contentWindowInsets only to the content padding, so the bar insets
+            // itself. The background comes first and still fills the area behind the system bars,
+            // while the button stays clear of them. The top side is left out because the bar never
+            // touches the top of the screen.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(PridarioSurface)
+                    .windowInsetsPadding(
+                        WindowInsets.safeDrawing.only(
+                            WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom,
+                        ),
+                    )
                     .padding(horizontal = 20.dp, vertical = 12.dp),
             ) {
                 // clip comes before clickable, so the ripple and the touch area follow the 29dp
